The list screens are only checked against the packages that exist when the device is set up. The one exception is a user app added before a refresh. Nothing checks that a package removed before a refresh loses its card, or that a system package installed later shows only on the system screen. The user/system split is checked for the starting packages only. A system card whose package has vanished is never clicked, although a user card is. I want cases that cover packages being added or removed after setup, so that a list which goes stale or mixes user and system apps is caught.

Today every test starts from `AppLauncher.setUpDevice`, with Notes as a user package and Clock as a system package. `installedAppsCardsLaunchUninstallAndOpenInfo` is the only test that adds a package after a screen is built. It installs Maps with `installApp("com.example.maps", "Maps", 0)`, presses the FAB, idles the main looper and finds a Maps card on the recreated activity. That proves a refresh picks up an addition. It does not prove that a refresh drops a removal. It also says nothing about additions to the system side.

The split test calls `ManagePackage.getUserInstalledPackages` and `getSystemPackages` once. It asserts that Notes is a user package, that Clock is a system package, and that neither appears in the other list. A split that happened to work only for the two fixed packages would still pass. So would one that cached its first answer.

`anAppGoneSinceTheListWasReadToastsALaunchError` deletes Notes through the shadow package manager after the cards are built, clicks the card, and expects no started activity plus the toast "com.example.notes Launch Error.". The system screen has the same card click, which `systemAppsCardsLaunchAndOpenInfo` shows starting Clock. Its failure path is never exercised.

The third argument of `installApp` is probably the application flags. The split test's comment says Notes is installed with no flags and Clock with FLAG_SYSTEM, and Maps goes in with 0. `ApplicationInfo` is already imported but unused in this class. Passing `ApplicationInfo.FLAG_SYSTEM` is the natural way to create a new system package, and it needs no new import.

I'm adding four things, all about packages changing after setup. The first is a test that deletes Notes, presses the FAB on the installed screen and checks that Notes is gone from the recreated screen. The second installs a Calculator package with FLAG_SYSTEM, builds the system screen and checks that it now holds two cards. The third extends the split test with one more user install and one more system install, then reads both lists again. The fourth deletes Clock after the system screen is built and clicks its card.

Absence needs a helper. `card` throws an `AssertionError` when a package is missing, which is the right behaviour for finding a card but useless for asserting that one is not there. I'll pull the loop that collects the `app_package` texts of the laid-out children into a helper that returns them as a list. `card` keeps its own loop for the lookup and builds its failure message from that helper. The message keeps the same form, "<package> not in [<shown packages>]", and the order stays the order of the children.

The alternative is to catch the `AssertionError` from `card` in the absence tests. That reads badly, and it would also swallow a real failure such as a missing `app_package` view. A plain list also allows `assertFalse(list.contains(...))`, which needs an `assertFalse` static import next to the other JUnit asserts.

The helper, like `card`, reads only children the RecyclerView has laid out. An absence check against it is therefore only as strong as the list is short. With at most three or four packages on these screens, every card should be laid out, and the existing comment on `card` already states this limit. I'll repeat it in the new helper's comment rather than hide it.

For the removal refresh I'll use the same pattern the installed test already uses. I keep the `ActivityController`, click `R.id.fab` on `controller.get()`, idle `Looper.getMainLooper()`, and ask `controller.get()` again for the new activity. After that, the shown list must not contain "com.example.notes". I also assert that it does not contain "com.android.deskclock". The installed screen should never have shown Clock, and this screen-level check matches what the split test asserts at the `ManagePackage` level. The list may end up empty, and that is fine, because `packages` just returns an empty list.

For the new system package, the system screen should show Clock and Calculator. So `getChildCount()` on its RecyclerView goes from the 1 asserted in the existing test to 2. Calculator's card should carry the label "Calculator", and clicking it should start an activity in "com.android.calculator2". That works if `installApp` registers a launcher the same way it does for Maps, which is probably the case since it is the same call.

I deliberately do not assert size, age or version for Calculator. The 150 kB APK is described as something `setUpDevice` writes, and I don't want to assume `installApp` does the same. I also build the installed screen in that test and check that Calculator is absent, so a system package cannot leak onto both screens.

In the split test, under the present lines only Notes and Clock are ever classified. With the new lines, the test then installs Maps with 0 and Calculator with FLAG_SYSTEM and calls both `ManagePackage` methods again. Maps must be in the user list and not the system list, and Calculator the other way round. A split that only worked for the starting packages, or reused an earlier answer, would fail there. `installApp` may throw, as the tests that call it declare, so the split test's signature gains `throws Exception`. Its original assertions stay exactly as they are and run first.

For the vanished system app, I build the system screen, find the Clock card, delete "com.android.deskclock" through the shadow package manager and click the card. I expect `getNextStartedActivity()` to be null and the latest toast to read "com.android.deskclock Launch Error.". That matches the user-app case's message form with the package name substituted. The system adapter probably shares that launch code or copies it. If it uses a different message, this test is what will tell us.

The file's header comment describes what the tests do, and it would become incomplete, so I'll add a sentence about the package-change tests. No existing assertion is loosened or removed. `card` still throws for a missing package and still returns the first matching child. The only visible difference in its failure is that the shown packages come from the shared helper instead of a list built inside the loop.

@@ -3,11 +3,14 @@
  * AppLauncher.setUpDevice builds, with Notes as a user app and Clock as a system app. Each test
  * starts a screen through Robolectric, finds a card by the package text it shows, checks its
  * labels, then clicks it or its buttons and inspects the intent the activity started. One test
- * calls ManagePackage directly to check the user and system split.
+ * calls ManagePackage directly to check the user and system split. Further tests install or remove
+ * packages after setUpDevice, to check that each list reads the current packages and that a vanished
+ * system app fails its launch with a toast as a user app does.
  */
 package com.lanvefen.me.showmebatterystats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void installedAppsRefreshDropsARemovedApp() {
+        ActivityController<ActivityInstalledApps> controller = Robolectric.buildActivity(ActivityInstalledApps.class).setup();
+        assertTrue(packages(controller.get()).contains("com.example.notes"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.notes");
+        controller.get().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen reads the list again, so the removed package has no card, and the
+        // system package never had one on this screen.
+        List<String> shown = packages(controller.get());
+        assertFalse(shown.contains("com.example.notes"));
+        assertFalse(shown.contains("com.android.deskclock"));
+    }
+
+    @Test
     public void systemAppsCardsLaunchAndOpenInfo() throws Exception {
         ActivitySystemApps activity = Robolectric.buildActivity(ActivitySystemApps.class).setup().get();
         // setUpDevice flags only Clock as a system package, so this screen shows one card.
@@ -102,6 +119,20 @@
     }
 
     @Test
+    public void aNewSystemAppShowsOnlyOnTheSystemScreen() throws Exception {
+        AppLauncher.installApp("com.android.calculator2", "Calculator", ApplicationInfo.FLAG_SYSTEM);
+        ActivitySystemApps system = Robolectric.buildActivity(ActivitySystemApps.class).setup().get();
+        // Clock from setUpDevice plus the package installed above.
+        assertEquals(2, ((RecyclerView) system.findViewById(R.id.recycler_view)).getChildCount());
+        CardView calculator = card(system, "com.android.calculator2");
+        assertEquals("Calculator", text(calculator, R.id.app_label));
+        calculator.performClick();
+        assertEquals("com.android.calculator2", shadowOf(system).getNextStartedActivity().getComponent().getPackageName());
+        ActivityInstalledApps installed = Robolectric.buildActivity(ActivityInstalledApps.class).setup().get();
+        assertFalse(packages(installed).contains("com.android.calculator2"));
+    }
+
+    @Test
     public void runningProcessesListsTheInstalledApplications() {
         ActivityRunningProcesses activity = Robolectric.buildActivity(ActivityRunningProcesses.class).setup().get();
         assertEquals("Notes", text(card(activity, "com.example.notes"), R.id.app_label));
@@ -111,7 +142,7 @@
     }
 
     @Test
-    public void userAndSystemAppsAreSplit() {
+    public void userAndSystemAppsAreSplit() throws Exception {
         // Notes is installed with no flags and Clock with FLAG_SYSTEM; each must land in exactly
         // one list.
         List<String> user = ManagePackage.getUserInstalledPackages(RuntimeEnvironment.getApplication());
@@ -119,6 +150,13 @@
         assertTrue(user.contains("com.example.notes"));
         assertTrue(system.contains("com.android.deskclock"));
         assertTrue(!user.contains("com.android.deskclock") && !system.contains("com.example.notes"));
+        // Packages installed later land by the same flag once the lists are read again.
+        AppLauncher.installApp("com.example.maps", "Maps", 0);
+        AppLauncher.installApp("com.android.calculator2", "Calculator", ApplicationInfo.FLAG_SYSTEM);
+        user = ManagePackage.getUserInstalledPackages(RuntimeEnvironment.getApplication());
+        system = ManagePackage.getSystemPackages(RuntimeEnvironment.getApplication());
+        assertTrue(user.contains("com.example.maps") && !system.contains("com.example.maps"));
+        assertTrue(system.contains("com.android.calculator2") && !user.contains("com.android.calculator2"));
     }
 
     @Test
@@ -133,6 +171,17 @@
         assertEquals("com.example.notes Launch Error.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSystemAppGoneSinceTheListWasReadToastsALaunchError() {
+        ActivitySystemApps activity = Robolectric.buildActivity(ActivitySystemApps.class).setup().get();
+        CardView clock = card(activity, "com.android.deskclock");
+        // As with the user app, the package is removed after the cards were built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.android.deskclock");
+        clock.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.android.deskclock Launch Error.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertInfo(Intent intent, String packageName) {
         // Both the installed and system screens must open the app details settings with a package:
         // URI.
@@ -142,17 +191,26 @@
 
     private static CardView card(Activity activity, String packageName) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
         // Only cards the RecyclerView has laid out are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             CardView card = (CardView) list.getChildAt(i);
-            // Every package seen is kept so that a failure lists what was shown.
-            shown.add(text(card, R.id.app_package));
             if (packageName.equals(text(card, R.id.app_package))) {
                 return card;
             }
         }
-        throw new AssertionError(packageName + " not in " + shown);
+        // Every package seen is listed so that a failure shows what was shown.
+        throw new AssertionError(packageName + " not in " + packages(activity));
+    }
+
+    private static List<String> packages(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        // Only cards the RecyclerView has laid out are read, so an absence check holds only for
+        // lists short enough to be laid out whole, as the ones in these tests are.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text((CardView) list.getChildAt(i), R.id.app_package));
+        }
+        return shown;
     }
 
     private static String text(CardView card, int id) {
